The car commuting cost does not cover the whole commuted distance. A distance below one unit, such as 0.5, counts as no commute at all, because the positivity check truncates the value. When the distance runs past the end of the configured car bands and the last band has a limit, the distance beyond that limit is charged nothing. The average car price then spreads that partial cost over the full distance, so it comes out too low. Every positive distance should be charged, with distance past the last band charged at that band's rate.

Two separate leaks let commuted distance go uncharged in the tiered car cost. Both work against what the class is for: a cost for the full distance, and a price that is that cost divided by the full distance.

The first leak is the guard at the top of `car`, `distanceCar.longValue() <= 0`. `longValue` truncates, so any distance strictly between 0 and 1 becomes 0 and the cost is null. The comment above the guard states this outright, but that does not make it correct. A commute of 0.8 is a real commute, and the bands already handle fractional amounts through `amin` and `multiply`. `carPrice` has the same truncating guard, so it returns null for the same inputs. I replace both guards with `distanceCar.signum() <= 0`. Null, zero and every negative value still give null. Negative values between -1 and 0 truncated to 0 and gave null before, and they give null now through the sign. The only inputs whose result changes are positive values below 1. Both guards have to change together so that `car` and `carPrice` keep agreeing on which distances count.

The second leak is in the band walk. Each step takes `amin(distanceRemaining, step.limit())`, adds that amount times the step rate, and stops when the limit is null or when the remaining distance fits inside the limit. If the walk reaches the last configured step and that step has a limit smaller than what remains, the loop subtracts the limit and simply runs out of steps. The leftover distance is never multiplied by anything. Adding a trailing step with a null limit would also close this gap, but that is a configuration convention the code never enforces. The code should not silently under-charge when a configuration ends on a bounded band.

I charge the overflow at the rate of the last configured step. That is the natural reading of tiered bands, where the final tier extends upward. It needs no new setting, and it leaves every configuration that already ends with a null limit untouched. To do this I track the last step visited and whether the walk ended by breaking out, meaning the distance was fully covered. If the loop finishes without breaking and at least one step exists, the remaining distance is exactly the leftover. The last iteration has already subtracted the last limit from it. It gets multiplied by `lastStep.rate()` and added to `aux`. With no steps configured, `lastStep` stays null, `aux` stays null, and the cost is null as before.

Here is an example with bands of limit 10 at rate 0.30 and limit 20 at rate 0.20, and a distance of 50. Today the first band contributes 3 and leaves 40. The second band contributes 20 times 0.20, which is 4. Since 40 exceeds 20, 20 remains, and the loop ends. The cost is 7, and `carPrice` gives 7 over 50, or 0.14. With the fix the 20 leftover units add another 4. The cost becomes 11 and the price 0.22. For a distance of 0.5 with the same bands, today both methods return null. With the fix, `amin(0.5, 10)` is 0.5 and the cost is 0.15. The walk breaks because 0.5 is within 10, and the price is 0.3.

Nothing else in `carPrice` needs to move. It still calls `car` before its own check. The comment there about `car` running even when its result is dropped stays true, because for distances the new guard rejects `car` applies the same guard and returns null. The division comment's example of 10000 over 15000 is unaffected.

I rewrite the comment above the `car` guard, since its statement about truncation becomes false. I also extend the band comment to say that distance beyond a bounded last band is charged at that band's rate. The factory keeps constructing the class the same way and the method signatures do not change, so callers only see different numbers for the two cases above.

A test should pin down several things. Configurations ending in a null limit give the same cost as before. A distance past a bounded last band is charged at that band's rate, using the 50-unit example. A distance of exactly the sum of the limits breaks on the last step and adds no overflow. A distance of 0.5 yields a non-null cost and price. Null, zero and negative distances still yield null from both methods.

@@ -27,21 +27,30 @@
         final IUtcJobExpensesConfig.IStep[] carSteps = getServiceConfig().transportCar();
 
         final BigDecimal carExpenses;
-        // longValue truncation makes any distance under 1 count as none, so the cost is null.
-        if (distanceCar == null || distanceCar.longValue() <= 0) {
+        // Only a missing, zero or negative distance counts as none, so the cost is null; fractional
+        // distances below 1 are charged like any other.
+        if (distanceCar == null || distanceCar.signum() <= 0) {
             carExpenses = null;
         } else {
             BigDecimal aux = null;
             BigDecimal distanceRemaining = distanceCar;
+            IUtcJobExpensesConfig.IStep lastStep = null;
+            boolean covered = false;
             // Bands are used in config order and each limit is a band width; a null limit stops
-            // the walk after that step.
+            // the walk after that step. Distance beyond a bounded last band is charged at the last
+            // band's rate instead of being dropped.
             for (IUtcJobExpensesConfig.IStep step : carSteps) {
+                lastStep = step;
                 final BigDecimal n = BigMathUtils.amin(distanceRemaining, step.limit());
                 aux = BigMathUtils.add(aux, BigMathUtils.multiply(n, step.rate()));
                 if (step.limit() == null || BigMathUtils.compare(distanceRemaining, step.limit()) <= 0) {
+                    covered = true;
                     break;
                 }
                 distanceRemaining = BigMathUtils.subtract(distanceRemaining, step.limit());
+            }
+            if (!covered && lastStep != null) {
+                aux = BigMathUtils.add(aux, BigMathUtils.multiply(distanceRemaining, lastStep.rate()));
             }
             carExpenses = aux;
         }
@@ -57,7 +66,7 @@
         final BigDecimal carCosts = car(globals, personal, expenses);
 
         final BigDecimal carPrice;
-        if (distanceCar == null || distanceCar.longValue() <= 0) {
+        if (distanceCar == null || distanceCar.signum() <= 0) {
             carPrice = null;
         } else {
             // Gives the average rate: a tiered cost of 10000 over 15000 gives a price of about
